The pay-success share bean only hands out raw values, so a screen must combine several of them itself to learn whether the invite entry, the share entry or the screen as a whole has anything to show. Let the bean answer those three questions, treating missing and empty text alike. The raw invite switch stays a separate check for callers, and existing accessors and the parcel layout stay unchanged.

The bean carries an invite part and a share part for one screen, and each is spread over several fields. getShareRedPacketImgUrl just returns the stored string, whatever it is. A caller that wants to know whether the share entry can be drawn has to fetch that string and the SharePacketBean, then check both for itself. Each screen that uses the bean probably needs the same combination, and an easy slip is to test the URL only against null.

I want the bean to answer this, since it owns the fields that have to be read together. hasShareContent needs a sharePacket and a non-empty shareRedPacketImgUrl. hasInviteContent needs a non-empty inviteRedPacketImgUrl and a non-empty invitationPage, because an image that leads nowhere is as useless as a page with nothing to tap. hasAnyContent is true if either holds or if paySuccessTask is present. Requiring both halves is my reading of how the entries are used; it still has to be checked against the screen's layout.

The awkward piece is isOpenInvite. Its comment says the int is kept exactly as received, and nothing there states which value means open. Folding a guess such as 1 into hasInviteContent would turn an assumption into a rule that could hide a valid entry. I leave the switch out and say so both at the field and at the method, so nobody takes a true answer as permission to show the invite. The same holds for hasAnyContent, which can be true through invite data alone while the switch is off; its comment carries that warning too.

Take a bean with a sharePacket set and shareRedPacketImgUrl equal to the empty string. Today getShareRedPacketImgUrl returns that empty string, so a null check passes and the caller goes on to draw an entry with no image. It still returns the same string afterwards, but hasShareContent gives false. With "packet.png" in place of the empty string, the getter returns "packet.png" and hasShareContent gives true. A bean holding only a paySuccessTask gives false for invite and share, and true for hasAnyContent.

For the text check I prefer a small private hasText over the platform's TextUtils: it is one line of plain Java, and it keeps these answers testable in a local JVM test where Android classes are only stubs. It does not trim, so a string of spaces counts as present. The answers are computed on each call and add no field, so there is nothing new to parcel. I also avoid get and is prefixes, since a JSON mapper that works from accessors would probably take those for properties. Tests should pin down null and empty for each of the three strings, a missing sharePacket beside a good URL, the task-only bean, and that changing isOpenInvite alters none of the answers.

@@ -17,6 +17,8 @@
     private SharePacketBean sharePacket;
     /**
      * Kept as a raw int exactly as received, and parceled with writeInt and readInt.
+     * hasInviteContent and hasAnyContent do not look at it, so callers check this switch on
+     * their own.
      */
     private int isOpenInvite;
     private String inviteRedPacketImgUrl;
@@ -51,6 +53,33 @@
 
     public String getShareRedPacketImgUrl() {
         return shareRedPacketImgUrl;
+    }
+
+    /**
+     * True when the invite entry has both an image to draw and a page to open. This says nothing
+     * about isOpenInvite, which callers still check themselves.
+     */
+    public boolean hasInviteContent() {
+        return hasText(inviteRedPacketImgUrl) && hasText(invitationPage);
+    }
+
+    /**
+     * True when the share entry has both an image to draw and a packet to share.
+     */
+    public boolean hasShareContent() {
+        return sharePacket != null && hasText(shareRedPacketImgUrl);
+    }
+
+    /**
+     * True when at least one of the invite entry, the share entry and the task has data. Invite
+     * data counts here even if isOpenInvite turns the invite off.
+     */
+    public boolean hasAnyContent() {
+        return hasInviteContent() || hasShareContent() || paySuccessTask != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
